The redeem timeout tests only check that a retry dialog turns up within the polling window. A dialog that appears after two seconds passes just as well as one after the full twenty, so the twenty-second promise of job 23 is never checked. Nothing covers a user who declines the retry either. In that case the pass must stay unused and the redeem button must stay available. The timeout tests should pin down both behaviours, and should share one way of waiting for the timeout dialog, because each new timeout case would otherwise copy the polling loop.

The timeout test taps redeem while the passconnect.server property points at a loopback socket that accepts connections and never writes anything. It then polls in a counted loop: up to 250 turns, each idling the main looper and sleeping 100 ms, until latestDialogTitle equals the user_interface_timeout_title string. After that it asserts the title, puts the real origin back, taps the positive button and waits for the redeemed dialog.

That loop sets only an upper bound. Its own comment says 250 × 100 ms is about 25 seconds, longer than the 20 seconds the app waits. Nothing sets a lower bound. If the app showed the timeout dialog as soon as the connection stalled, the loop would exit on its first turns and the assertion would still pass. The job text says "no answer in 20 seconds offers retry", so the waiting time is part of the behaviour and the test should catch a dialog that comes too early.

The second gap is the other branch of that dialog. The test presses only DialogInterface.BUTTON_POSITIVE. A user who sees "no answer" may decide not to retry. Then two things should hold. The pass must not have been redeemed behind the user's back, and the screen must still offer the redeem button so the user can try later. None of the four tests covers this.

A second timeout test would need the same polling loop, so I take the polling out first. I add a helper, tapAndAwaitTimeout, that takes the screen and the button. It records System.nanoTime before the tap, performs the click, and then keeps idling the main looper and sleeping 100 ms until the timeout title shows or 25 seconds have passed. It asserts the title, exactly as the inline code did, and returns the whole seconds from the tap to the dialog. Clicking inside the helper means the tap is part of the measured span. The returned number is therefore closer to what the user sees than a span measured only after the click.

Measuring wall-clock time rather than counting iterations also fixes a small inaccuracy in the old bound. Each old turn cost 100 ms plus however long idleMainLooper took, so 250 turns could run well past 25 seconds. The new bound is 25 seconds of real time, written as APP_TIMEOUT_SECONDS plus 5. APP_TIMEOUT_SECONDS is a new constant of 20 that names the app's waiting time in one place. The helper's comment describes the polling window, and the class header names the helper.

For the lower bound, the existing test asserts that the returned seconds are at least APP_TIMEOUT_SECONDS minus 2, which is 18. The two-second margin covers the truncation from TimeUnit.NANOSECONDS.toSeconds and the small gap between the app starting its own clock and the helper starting its clock. I could assert exactly 20, but a dialog at 19.9 seconds truncates to 19, and that is not a failure of the app. With 18, a genuine twenty-second wait passes reliably and an early dialog at a few seconds fails clearly. The assertTrue message carries the measured seconds, so a failure says how early the dialog came.

Take two runs of the existing test. The dialog arrives about 20 seconds after the tap: the old loop exits after roughly 200 turns and passes, and the new helper returns 19 or 20, which is at least 18, so it passes too. The dialog arrives 3 seconds after the tap: the old loop exits after about 30 turns and still passes, while the new code gets 3 back and fails with "timeout dialog after only 3 s". A run with no dialog at all still fails on the title assertion in both versions, now after 25 seconds of real time instead of 250 turns.

I also sharpen the end of the retry test. After the retry, it currently waits only for the redeemed_title dialog. The first test already establishes that a successful redeem hides btn_redeem, so I assert the same after a retried redeem. A retry that showed the dialog but left the button in place would otherwise slip through.

The new test, decliningRetryKeepsPassRedeemable, creates a reward pass from "tpl-reward-1" as two other tests do and opens the screen. It points the property at a silent socket and calls the helper. It then restores the real origin and clicks DialogInterface.BUTTON_NEGATIVE on the latest alert. The origin goes back before the decline on purpose. If the app wrongly sent the redeem again on its own, that call would now reach the real server and actually use the pass, and the final step would expose it.

After the decline I idle the main looper once and assert that the dialog is no longer showing and that btn_redeem is still VISIBLE. Then I tap redeem again and wait for redeemed_title, followed by the button going GONE. This second tap is the real proof that the declined attempt did not use the pass. The couponAlreadyUsed test shows the app answers a used pass with redeem_already_used_title, so a pass consumed behind the user's back would bring that dialog instead, and the waitFor would not see redeemed_title. The new test takes the pass as created, the same way the already-used test does, so it depends on the server's answer rather than on any state carried in the extra.

One assumption needs care: that the timeout dialog has a negative button at all. "Offers retry" suggests an ordinary two-button choice, and the app probably builds it that way. If it does not, getButton returns null and the test fails at the click, which is a fair way to state that the user must be able to decline. I considered dialog.cancel() instead, but it would bypass a non-cancelable dialog and test a path users may not have.

Both timeout tests keep the same try-with-resources and finally structure, so the origin is restored even when an assertion throws and later tests reach the test server. The extra test adds another wait of about twenty seconds to the suite, which is unavoidable without a way to shorten the app's timeout. The header comment now says "tests", in the plural, and names the shared helper, and the class Javadoc adds the decline case to the job summary. The new code needs assertTrue, assertFalse and java.util.concurrent.TimeUnit imported. No other test changes, and no existing check is dropped: the title assertion moves into the helper and every test that waits for the timeout still makes it.

@@ -1,14 +1,17 @@
 /*
  * Opens the redeem screen for passes created on the test server, and checks what the screen shows
  * and which dialog the redeem button brings. open passes the pass as the "pass" extra, and
- * latestDialogTitle reads the newest alert's title or null. The timeout test points the
- * passconnect.server property at a local socket that never answers. It puts the test server's
- * origin back in finally so later calls reach the real server.
+ * latestDialogTitle reads the newest alert's title or null. The timeout tests point the
+ * passconnect.server property at a local socket that never answers, then tap redeem and wait for
+ * the timeout dialog through tapAndAwaitTimeout. They put the test server's origin back in finally
+ * so later calls reach the real server.
  */
 package com.selbetia.passconnect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,9 +34,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
-/** Job 23: redeem a pass; a pass already used; no answer in 20 seconds offers retry. */
+/**
+ * Job 23: redeem a pass; a pass already used; no answer in 20 seconds offers retry, and declining
+ * the retry leaves the pass unused.
+ */
 public class RedeemTest extends ServerTest {
+
+    /** The app gives up on a redeem call after this many seconds. */
+    private static final long APP_TIMEOUT_SECONDS = 20;
 
     private static RedeemPassActivity open(PMConsumerPass pass) {
         return launch(RedeemPassActivity.class, new Intent().putExtra("pass", pass));
@@ -43,6 +53,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf turns a missing title into "null" rather than throwing.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Taps the button, then polls every 100 ms until the timeout dialog shows, for up to 25 seconds
+     * of real time, longer than the 20 seconds the app waits. Returns the whole seconds from the tap
+     * to the dialog.
+     */
+    private static long tapAndAwaitTimeout(RedeemPassActivity screen, View button) throws InterruptedException {
+        String timeout = screen.getString(R.string.user_interface_timeout_title);
+        long start = System.nanoTime();
+        button.performClick();
+        while (!timeout.equals(latestDialogTitle())
+                && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(APP_TIMEOUT_SECONDS + 5)) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertEquals(timeout, latestDialogTitle());
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
     }
 
     @Test
@@ -106,18 +134,41 @@
         // The system takes the connection in and nothing ever answers it.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             System.setProperty("passconnect.server", "http://127.0.0.1:" + silent.getLocalPort());
-            screen.findViewById(R.id.btn_redeem).performClick();
-            String timeout = screen.getString(R.string.user_interface_timeout_title);
-            // 250 × 100 ms polls for about 25 seconds, longer than the 20 seconds the app waits.
-            for (int i = 0; i < 250 && !timeout.equals(latestDialogTitle()); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            assertEquals(timeout, latestDialogTitle());
+            long waited = tapAndAwaitTimeout(screen, screen.findViewById(R.id.btn_redeem));
+            // The app waits the full 20 seconds; two are allowed for truncation and the tap itself.
+            assertTrue("timeout dialog after only " + waited + " s", waited >= APP_TIMEOUT_SECONDS - 2);
             // Retried once the server answers again.
             System.setProperty("passconnect.server", server.getOrigin());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> screen.getString(R.string.redeemed_title).equals(latestDialogTitle()));
+            assertEquals(View.GONE, screen.findViewById(R.id.btn_redeem).getVisibility());
+        } finally {
+            // Restores the origin even when an assertion above fails.
+            System.setProperty("passconnect.server", server.getOrigin());
+        }
+    }
+
+    @Test
+    public void decliningRetryKeepsPassRedeemable() throws Exception {
+        signIn();
+        PMConsumerPass reward = (PMConsumerPass) call(l -> PassMarketConsumerAPI.createPass("tpl-reward-1", l));
+        RedeemPassActivity screen = open(reward);
+        View use = screen.findViewById(R.id.btn_redeem);
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            System.setProperty("passconnect.server", "http://127.0.0.1:" + silent.getLocalPort());
+            tapAndAwaitTimeout(screen, use);
+            // The server answers again before the user declines, so a retry sent on its own would
+            // really use the pass.
+            System.setProperty("passconnect.server", server.getOrigin());
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(offer.isShowing());
+            assertEquals(View.VISIBLE, use.getVisibility());
+            // The pass was not used, so a second tap redeems it rather than finding it used.
+            use.performClick();
+            waitFor(() -> screen.getString(R.string.redeemed_title).equals(latestDialogTitle()));
+            assertEquals(View.GONE, use.getVisibility());
         } finally {
             // Restores the origin even when an assertion above fails.
             System.setProperty("passconnect.server", server.getOrigin());
